The plushie crate reel leaves gaps when the crate has only a few rewards. With a single reward the reel finishes with just one slot to the left of the marker and an empty dark panel beyond it. Whatever the reward count, the reel starts with nothing at all to the right of the marker. The strip should always be long enough that every slot position in the drawn window holds a reward, at the start of the spin and when it stops. The spin distance and the winner it lands on stay as they are.

The reel is a flat strip of repeated reward copies. Each slot i is drawn (centerPosition - i) * 46 pixels right of the center marker, and only slots within 220 pixels of the center are drawn. That means up to four whole slots on each side of the marker (4 * 46 = 184 fits, 5 * 46 = 230 does not). buildStrip always appends CYCLES + 2 copies, puts the target at CYCLES * size + insideIndex, and the render starts the eased position at 0.

That layout has two gaps. At the start the eased value is 0, so centerPosition is 0 and slot 0 sits under the marker. Every slot that should appear to its right would need a negative index, so the right half of the panel is empty at the start of the spin. At the end the slots left of the target are whatever follows it in the strip: (CYCLES + 2) * size - 1 - targetIndex, which is 2 * size - 1 - insideIndex. The comment claims the two extra copies "fill the slots that sit beside the target". That holds only when this count reaches four.

Take one reward, which is also what the constructor builds when the list is empty. The strip has 9 entries and the target is 7, so at rest only index 8 is to the left of the marker and three slot positions there stay blank. Take two rewards with the winner second. The target is 15 in an 18-entry strip, so two positions stay blank. Five rewards, the example in the comment, work at the end (target 37, seven slots after it), but they still start with an empty right half.

The fix rests on one number: the slots that fit on one side of the marker, which is the draw radius divided by SLOT_SPACING. I pull the 220 into a constant so the skip check and this count cannot drift apart. From it I compute how many whole copies of the reward list cover that many slots, by rounding up. That many copies go in front of the spin, and the reel starts on the first slot after them. The CYCLES copies the reel travels through come next, then the copy holding the target, then the same padding again behind it. Whole copies keep the pattern repeating seamlessly across every boundary. I keep the distance the reel travels at exactly CYCLES * size + insideIndex, so the speed and feel of the spin do not change. The render then eases from startIndex to targetIndex instead of from 0.

I also considered starting the reel at some fractional or negative position, or drawing phantom slots by wrapping indices with a modulo in the render loop. Wrapping would hide the problem, but the strip and targetIndex exist exactly so the renderer can stay a plain lookup. Giving the strip honest padding keeps that model and leaves drawReward and the draw loop untouched apart from the radius constant.

New values. With one reward the padding is (4 + 0) / 1 = 4 copies, so the strip is 4 + 7 + 1 + 4 = 16 entries. The reel starts at 4 with slots 0 to 3 to its right, and the target is 11 with slots 12 to 15 to its left. With five rewards and the winner at index 2 the padding is (4 + 4) / 5 = 1 copy. The strip has 50 entries, the start is 5 and the target is 5 + 35 + 2 = 42, with seven slots after it. With ten or more rewards one padding copy still suffices. The strip grows from 9 to 10 copies, which costs little since only slots inside the window are drawn.

The winner lookup, the easing curve, the close timing and the "Winner:" text are untouched. The comments about the example index and "the way to targetIndex" have to be reworded, because the target now lives in the copy after the padding and the cycles, and the easing now spans start to target. A test should build the screen with one reward and with five, then check two things: that startIndex minus four and targetIndex plus four are both valid strip indices, and that targetIndex minus startIndex still equals CYCLES * size + insideIndex. It should also cover the empty list, which falls back to one synthetic entry and so hits the one-reward padding.

@@ -22,12 +22,17 @@
 	private static final int SLOT_SPACING = 46;
 	private static final int SLOT_SIZE = 34;
 	private static final int CYCLES = 7;
+	// Slots more than this many pixels from the marker are not drawn.
+	private static final int REEL_RADIUS = 220;
+	// Whole slots that fit between the marker and the edge of the drawn window on one side.
+	private static final int PADDING_SLOTS = REEL_RADIUS / SLOT_SPACING;
 	private final String finalItem;
 	private final String finalLabel;
 	private final int rollTicks;
 	private final List<RewardView> baseRewards;
 	private final List<RewardView> strip = new ArrayList<>();
 	private int age;
+	private int startIndex;
 	private int targetIndex;
 
 	public ZenleLiaRollScreen(String finalItem, String finalLabel, int rollTicks, List<RewardView> rewards) {
@@ -44,9 +49,13 @@
 	}
 
 	private void buildStrip() {
-		// The two copies beyond CYCLES fill the slots that sit beside the target once the reel
-		// stops.
-		for (int cycle = 0; cycle < CYCLES + 2; cycle++) strip.addAll(baseRewards);
+		int size = baseRewards.size();
+		// Enough whole copies on each side that every slot position inside the drawn window holds
+		// a reward, both when the reel starts and once it stops on the target. The strip is the
+		// leading padding, the CYCLES copies the reel travels through, the copy holding the target
+		// and the trailing padding.
+		int paddingCopies = (PADDING_SLOTS + size - 1) / size;
+		for (int cycle = 0; cycle < paddingCopies + CYCLES + 1 + paddingCopies; cycle++) strip.addAll(baseRewards);
 		int insideIndex = 0;
 		// If no entry matches the winner's id, the target falls on the first entry of its copy.
 		for (int i = 0; i < baseRewards.size(); i++) {
@@ -55,9 +64,11 @@
 				break;
 			}
 		}
-		// Example: with 5 rewards and the winner at index 2, the target is 7 * 5 + 2 = 37, inside
-		// the eighth copy.
-		targetIndex = CYCLES * baseRewards.size() + insideIndex;
+		// The reel starts on the first slot after the leading padding.
+		startIndex = paddingCopies * size;
+		// Example: with 5 rewards and the winner at index 2, one padding copy is needed, so the
+		// reel starts at 5 and the target is 5 + 7 * 5 + 2 = 42, inside the ninth copy.
+		targetIndex = startIndex + CYCLES * size + insideIndex;
 	}
 
 	@Override
@@ -81,14 +92,14 @@
 		double time = Math.min(1.0, (age + delta) / rollTicks);
 		double eased = 1.0 - Math.pow(1.0 - time, 3.0);
 		// Cubic easing moves fast early and slowly at the end. At half time, eased is 1 - 0.5^3 =
-		// 0.875 of the way to targetIndex.
-		double centerPosition = eased * targetIndex;
+		// 0.875 of the way from startIndex to targetIndex.
+		double centerPosition = startIndex + eased * (targetIndex - startIndex);
 		for (int i = 0; i < strip.size(); i++) {
 			// Slot i is drawn (centerPosition - i) * 46 pixels right of center, so later slots lie
 			// to the left. The slot at centerPosition lands under the marker.
 			int x = (int) Math.round(cx + (centerPosition - i) * SLOT_SPACING);
 			// Slots more than 220 pixels from center are skipped.
-			if (x < cx - 220 || x > cx + 220) continue;
+			if (x < cx - REEL_RADIUS || x > cx + REEL_RADIUS) continue;
 			drawReward(graphics, strip.get(i), x - SLOT_SIZE / 2, cy - SLOT_SIZE / 2);
 		}
 		String text = age >= rollTicks ? "Winner: " + finalLabel : "Rolling...";
